The client for the corporation logic service only offers asynchronous calls. Every request needs a response observer, even when the caller just wants the answer before carrying on, as in background sync jobs, scripts and tests. Each such caller ends up writing its own latch or callback plumbing. Add a blocking way to make every one of the service's calls: send the request, wait on the current thread, and get the response back as a return value. Failures should be thrown rather than passed to an observer. The existing asynchronous stub and its callers must behave exactly as today.

Today the class holds one lazily built MethodDescriptor per remote method and one client stub, CorporationLogicServiceStub, which newStub hands out. Every stub method looks the same. It asks the matching getter for the descriptor, opens a fresh ClientCall with getChannel().newCall(descriptor, getCallOptions()), and passes that call, the request and the caller's StreamObserver to ClientCalls.asyncUnaryCall. Nothing in the file lets a caller get a response object back directly. The only result channel is the observer's onNext, onCompleted and onError.

That is a real gap for a service whose methods are all declared UNARY: one request in, one response out. Take a caller that wants a GetCorporationRes before it can decide what to do next. Today it has to create a StreamObserver, keep the result in a field, and block on some latch of its own until onCompleted or onError fires. It also has to turn onError back into an exception by hand. Each caller that needs sequential behaviour repeats that, and each copy is a place to forget a timeout or lose an error. grpc-java already offers the waiting half of this in ClientCalls, which the file imports, so the missing piece is just a stub that exposes it.

I want a second nested stub class next to the async one, with one method per remote method. Each method takes the request and returns the response type. It is built on ClientCalls.blockingUnaryCall(getChannel(), descriptor, getCallOptions(), request). That call creates the ClientCall itself, sends the single message, half-closes, waits for the reply and returns it. A non-OK status comes out as a StatusRuntimeException, so errors become ordinary exceptions with the gRPC status attached. A matching static factory beside newStub gives callers a way to obtain it.

The new stub reuses the existing descriptor getters exactly as the async stub does, getSetCorporationMethod() through getSetPinMethod(). That matters for three reasons. The wire names stay the same strings, such as corporationlogic.CorporationLogicService/setStaff. The marshallers stay the same protobuf-lite ones built from each default instance. And because each getter caches one instance, both stubs share the very same descriptor object per method. Nothing about the protocol changes. The server sees an identical unary call whichever stub the client used.

I considered other shapes the file might suggest. One is a future-returning stub on ClientCalls.futureUnaryCall. Its result type is a ListenableFuture, and nothing in this file shows that the Guava types it needs are meant to be used directly here, so I leave that out. Another is a flag or extra overloads on the existing CorporationLogicServiceStub. That would mix two return conventions on one class: every async method returns void and takes an observer, and the blocking ones need to return the response. AbstractStub is built around one stub type per calling style, with build returning that same type so withDeadlineAfter and friends keep it. A separate class extending AbstractStub<itself> is the natural fit. It gets the same with* methods for free once it overrides build.

The new class mirrors the async one structurally. It has a private constructor taking a Channel, a private constructor taking a Channel and CallOptions, and a protected build override that returns a new blocking stub with the given options. The constructors stay private so the only entry points are the new factory and the copies AbstractStub makes, as with the async stub. The factory, like newStub, leaves the channel's lifecycle with the caller and starts from default CallOptions.

Here is the concrete difference for one call. Under the present lines, a caller with a SetStaffReq calls stub.setStaff(request, observer). The call returns immediately with nothing, and later, possibly on another thread, the observer receives one SetStaffRes and onCompleted. Under the new lines, the blocking stub's setStaff(request) returns that same SetStaffRes directly on the calling thread once the server replies. If the server answers with, for example, UNIMPLEMENTED because it does not know the method name, the async stub reports it through onError. The blocking stub throws a StatusRuntimeException whose status code is UNIMPLEMENTED.

Deadlines carry over through CallOptions exactly as on the async stub, because both read getCallOptions() at call time. A blocking stub obtained with withDeadlineAfter(5, SECONDS) fixes its deadline when that copy is created. A call that takes longer than the remaining time stops waiting and throws with DEADLINE_EXCEEDED rather than hanging. A blocking stub with no deadline waits as long as the call takes, which is worth stating in the javadoc so callers know to set one. If the waiting thread is interrupted, blockingUnaryCall probably cancels the call and surfaces that as an exception too. I will not rely on the exact status there beyond what the library documents.

The main edge case is where the blocking stub is used. The marshallers are protobuf-lite, and the calling code lives in a manager class, so this client probably runs on a platform with a UI thread. A blocking call on such a thread would freeze it for the whole round trip. I will say on the factory's javadoc that the blocking stub is not for threads that must stay responsive. The existing caller, CorporationManager, builds its stub with CorporationLogicServiceGrpc.newStub(...) and keeps a CorporationLogicServiceStub. I leave both the name and the behaviour of newStub and of that class untouched, so that line compiles and works as today.

The methods with package-local types need no special handling. disableDepartment takes DisableDepartmentLogicReq and returns DisableDepartmentLogicRes, and setPin takes SetPinReq and returns SetPinRes. Those types already resolve in this package for the async stub. The blocking methods use the same wire names and getters, getDisableDepartmentMethod() and getSetPinMethod(). syncLocalCustomer keeps its own SyncLocalCustomerReq. The five sync methods that share SyncRequest each keep their own response type, so the blocking syncStaff returns SyncStaffRes and syncProvider returns SyncProviderRes. batchSetStaff returns a single BatchSetStaffRes for the whole batch, matching its UNARY type.

No new import is needed. ClientCalls, AbstractStub, Channel and CallOptions are already imported, and every request and response type the blocking methods use is either imported or package-local. The StreamObserver import stays, since the async stub still uses it.

Some comments have to follow. The header comment describes "the nested stub" and how it reports to a StreamObserver, which would become misleading once a second stub exists. I will reword it to describe the async stub and the blocking stub separately. The class javadoc says the class holds "the stub factory and the stub class". That becomes plural: two factories, two stub classes. The remaining comments on the async stub, such as errors arriving through onError instead of being thrown, stay true for that stub, so they stay as they are.

A test should pin down a few things. It should run against an in-process or local fake server. A blocking call should return exactly the response message the server sent, for example the blocking getCorporation returning the server's GetCorporationRes. A server-side error status should surface as a StatusRuntimeException with the same code. Calling withDeadlineAfter on a blocking stub should yield a blocking stub, which checks the build override, and an expired deadline should throw DEADLINE_EXCEEDED. Finally, the async stub's behaviour for the same method should remain unchanged, and both stubs should hit the same full method name, which the shared getters guarantee.

@@ -2,11 +2,12 @@
  * Defines the client side of a gRPC service named corporationlogic.CorporationLogicService, in
  * which every remote method takes one request message and returns one response message. Each
  * remote method has a MethodDescriptor that is built on first use, kept in a volatile static field
- * and handed out by a getter that builds it under the class lock. The nested stub turns a call
- * such as setStaff(request, observer) into a new ClientCall on its channel, using the matching
- * getter's descriptor and the stub's CallOptions, and reports the outcome to the caller's
- * StreamObserver. Message bytes pass through protobuf-lite marshallers made from each message
- * type's default instance.
+ * and handed out by a getter that builds it under the class lock. The nested async stub turns a
+ * call such as setStaff(request, observer) into a new ClientCall on its channel, using the
+ * matching getter's descriptor and the stub's CallOptions, and reports the outcome to the
+ * caller's StreamObserver. The nested blocking stub uses the same descriptors and options but
+ * waits on the calling thread, returning the response or throwing the failure. Message bytes pass
+ * through protobuf-lite marshallers made from each message type's default instance.
  */
 package kp.corporationlogic;
 
@@ -50,8 +51,8 @@
 import kp.util.SyncRequest;
 
 /**
- * Holds only static members: descriptor caches, their getters, the stub factory and the stub
- * class. The shared monitor CorporationLogicServiceGrpc.class guards first-time descriptor
+ * Holds only static members: descriptor caches, their getters, the two stub factories and the
+ * two stub classes. The shared monitor CorporationLogicServiceGrpc.class guards first-time descriptor
  * construction for every getter at once.
  */
 public final class CorporationLogicServiceGrpc {
@@ -678,6 +679,16 @@
 	}
 
 	/**
+	 * Creates a new blocking stub for the service. Each call on it waits on the calling thread for
+	 * the single response, so it should not be used on a thread that must stay responsive.
+	 */
+	public static CorporationLogicServiceBlockingStub newBlockingStub(Channel channel) {
+		// Like newStub, binds to the caller's channel with default CallOptions and leaves the
+		// channel's lifecycle to the caller.
+		return new CorporationLogicServiceBlockingStub(channel);
+	}
+
+	/**
 	 * A stub to allow clients to do asynchronous rpc calls to service
 	 * CorporationLogicService.
 	 */
@@ -873,4 +884,113 @@
 					responseObserver);
 		}
 	}
+
+	/**
+	 * A stub to allow clients to do blocking rpc calls to service CorporationLogicService. Each
+	 * method sends one request, waits on the calling thread for the one response and returns it.
+	 * A failed call, including one whose deadline passes, throws StatusRuntimeException carrying
+	 * the status instead of reporting it to an observer. Without a deadline a call waits as long
+	 * as the server takes.
+	 */
+	public static final class CorporationLogicServiceBlockingStub
+			extends AbstractStub<CorporationLogicServiceBlockingStub> {
+		/**
+		 * Private, so outside code gets blocking stubs only through newBlockingStub or through the
+		 * copies that AbstractStub makes via build.
+		 */
+		private CorporationLogicServiceBlockingStub(Channel channel) {
+			super(channel);
+		}
+
+		/**
+		 * Used by build to carry altered CallOptions, such as a deadline, into a new blocking stub
+		 * on the same channel.
+		 */
+		private CorporationLogicServiceBlockingStub(Channel channel, CallOptions callOptions) {
+			super(channel, callOptions);
+		}
+
+		@Override
+		protected CorporationLogicServiceBlockingStub build(Channel channel, CallOptions callOptions) {
+			return new CorporationLogicServiceBlockingStub(channel, callOptions);
+		}
+
+		public SetCorporationRes setCorporation(SetCorporationReq request) {
+			return ClientCalls.blockingUnaryCall(getChannel(), getSetCorporationMethod(), getCallOptions(), request);
+		}
+
+		public GetCorporationRes getCorporation(GetCorporationReq request) {
+			return ClientCalls.blockingUnaryCall(getChannel(), getGetCorporationMethod(), getCallOptions(), request);
+		}
+
+		public AddDepartmentRes addDepartment(AddDepartmentReq request) {
+			return ClientCalls.blockingUnaryCall(getChannel(), getAddDepartmentMethod(), getCallOptions(), request);
+		}
+
+		public SetDepartmentRes setDepartment(SetDepartmentReq request) {
+			return ClientCalls.blockingUnaryCall(getChannel(), getSetDepartmentMethod(), getCallOptions(), request);
+		}
+
+		public SyncDepartmentRes syncDepartment(SyncRequest request) {
+			return ClientCalls.blockingUnaryCall(getChannel(), getSyncDepartmentMethod(), getCallOptions(), request);
+		}
+
+		public DisableDepartmentLogicRes disableDepartment(DisableDepartmentLogicReq request) {
+			return ClientCalls.blockingUnaryCall(getChannel(), getDisableDepartmentMethod(), getCallOptions(),
+					request);
+		}
+
+		public SetStaffRes setStaff(SetStaffReq request) {
+			return ClientCalls.blockingUnaryCall(getChannel(), getSetStaffMethod(), getCallOptions(), request);
+		}
+
+		public SyncStaffRes syncStaff(SyncRequest request) {
+			return ClientCalls.blockingUnaryCall(getChannel(), getSyncStaffMethod(), getCallOptions(), request);
+		}
+
+		public AddCustomerRes addCustomer(AddCustomerReq request) {
+			return ClientCalls.blockingUnaryCall(getChannel(), getAddCustomerMethod(), getCallOptions(), request);
+		}
+
+		public SetCustomerRes setCustomer(SetCustomerReq request) {
+			return ClientCalls.blockingUnaryCall(getChannel(), getSetCustomerMethod(), getCallOptions(), request);
+		}
+
+		public SyncCustomerRes syncCustomer(SyncRequest request) {
+			return ClientCalls.blockingUnaryCall(getChannel(), getSyncCustomerMethod(), getCallOptions(), request);
+		}
+
+		public SetAuthorityRes setAuthority(SetAuthorityReq request) {
+			return ClientCalls.blockingUnaryCall(getChannel(), getSetAuthorityMethod(), getCallOptions(), request);
+		}
+
+		public SyncAuthorityRes syncAuthority(SyncRequest request) {
+			return ClientCalls.blockingUnaryCall(getChannel(), getSyncAuthorityMethod(), getCallOptions(), request);
+		}
+
+		public AddProviderRes addProvider(AddProviderReq request) {
+			return ClientCalls.blockingUnaryCall(getChannel(), getAddProviderMethod(), getCallOptions(), request);
+		}
+
+		public SetProviderRes setProvider(SetProviderReq request) {
+			return ClientCalls.blockingUnaryCall(getChannel(), getSetProviderMethod(), getCallOptions(), request);
+		}
+
+		public SyncProviderRes syncProvider(SyncRequest request) {
+			return ClientCalls.blockingUnaryCall(getChannel(), getSyncProviderMethod(), getCallOptions(), request);
+		}
+
+		public SyncLocalCustomerRes syncLocalCustomer(SyncLocalCustomerReq request) {
+			return ClientCalls.blockingUnaryCall(getChannel(), getSyncLocalCustomerMethod(), getCallOptions(),
+					request);
+		}
+
+		public BatchSetStaffRes batchSetStaff(BatchSetStaffReq request) {
+			return ClientCalls.blockingUnaryCall(getChannel(), getBatchSetStaffMethod(), getCallOptions(), request);
+		}
+
+		public SetPinRes setPin(SetPinReq request) {
+			return ClientCalls.blockingUnaryCall(getChannel(), getSetPinMethod(), getCallOptions(), request);
+		}
+	}
 }
